On the search screen, picking a category means updating the stored category and the list settings as two separate steps, repeated for every radio button. Nothing keeps the two in agreement. Make choosing a category a single step, with on-screen behaviour and requests unchanged.

Each branch of the radio listener does two things: it assigns the `category` field and then calls `setCategory`. That method takes a parameter with the same name as the field, passes it to the adapter and switches footer load-more, but never touches the field. So a method that reads like a setter isn't one, and each branch has to remember the assignment itself. The first branch even passes the field back in, while the other two pass the constant. If a branch forgot the assignment, the adapter and footer would follow one category while the field still held another.

I want `setCategory` to own the whole step: store the value in `this.category`, hand it to the adapter and set the load-more state. The listener then only maps a radio id to a constant. The alternative is to drop the parameter and have the method read the field, but every caller would still need to assign first, which is the very pairing I want to remove. The if/else in the method only chooses between `false` and `true` for the same call, so it becomes one call taking the comparison, written against `CATEGORY_ALL` instead of the bare "1".

Picking the store button today sets the field to "2", passes "2" to the adapter and enables load-more, because "2" does not equal "1". Afterwards `setCategory(CATEGORY_STORE)` does the same three things with the same values. Picking the all button gives "1" in the field and the adapter, and load-more off, both before and after. An unknown checked id still matches no case and changes nothing.

The one new effect is that any other call to `setCategory` now writes the field too. The initial setup probably calls it with the default category, which would be harmless, but that needs checking. The method's comment has to say that it stores the value. A test should check each of the three buttons and pin down the category sent with the next search along with the load-more state.

@@ -229,15 +229,12 @@
                 // refresh on the next search.
                 switch (checkedId) {
                     case R.id.rb_category_all:
-                        category = CATEGORY_ALL;
-                        setCategory(category);
+                        setCategory(CATEGORY_ALL);
                         break;
                     case R.id.rb_category_store:
-                        category = CATEGORY_STORE;
                         setCategory(CATEGORY_STORE);
                         break;
                     case R.id.rb_category_goods:
-                        category = CATEGORY_GOODS;
                         setCategory(CATEGORY_GOODS);
                         break;
                 }
@@ -246,16 +243,14 @@
     }
 
     /**
-     * The parameter shadows the field. For "1", footer load-more is off and the adapter shows
+     * Stores the category and applies it to the list, so the two always agree. The parameter
+     * shadows the field. For CATEGORY_ALL, footer load-more is off and the adapter shows
      * look-more links; for the other codes, load-more is on.
      */
     private void setCategory(String category) {
+        this.category = category;
         resultExpandableAdapter.setSearchType(category);
-        if(category.equals("1")){
-            pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-        }else{
-            pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        }
+        pullToRefreshView.setEnablePullLoadMoreDataStatus(!category.equals(CATEGORY_ALL));
     }
 
     @Override
